When a new nursing record is added, the time row starts out empty or shows only the layout's placeholder. If the user submits without opening the picker, that placeholder text is sent as the nursing time with ":00" stuck on the end. The server then gets a value that is not a time. Most records are entered at or near the moment the care happens. A new record should therefore start on the current minute. Opening the picker should land on whatever time the row currently shows, so small corrections are quick.

Right now the time row gets its text in only one place: the picker's onTimeSelect callback, which writes sdf.format(date) into tv_time. Nothing in initData touches tv_time, in either branch. submit reads tv_time.getText(), appends ":00" and puts the result under "nurseTime". The comment there already admits the gap: if no time was picked, the layout's own text gets the suffix instead. The form is filled in, the submit button is live, and one tap sends a nursing time the server can hardly accept. Only the response's msg Toast would then tell the user.

There are two ways to close the gap. I could refuse to submit until a time has been picked. Or I could give the row a sensible starting value. Refusing adds a step to every entry, even though the usual answer is "now". A default of the current minute matches how the screen is used and still lets the user change it. So for a new record, the one launched with the "bean" extra, I set tv_time to sdf.format(new Date()) in the bean branch of initData. onCreate calls initPickerView before initData, so sdf already exists at that point and the text uses the same "yyyy-MM-dd HH:mm" pattern the picker writes. The ":00" suffix in submit then always completes a real time.

I keep the default out of the recordBean branch on purpose. That branch shows a saved record. Stamping the current time on it would suggest that the record was made now, which is false. If both extras arrive, the bean branch runs first and sets the time. The recordBean branch writes over the other fields but not tv_time, so the current-minute default stays, just as bedId stays from bean.

The second half is the picker itself. onClick only calls pvTime.show(), so the wheels open wherever the library left them. That is probably the current time on first use and may be the last scroll position afterwards. It has no tie to what the row shows. I route the rl_time click through a small showTimePicker helper. It parses tv_time with the same sdf into a Calendar, passes it to pvTime.setDate, and then shows the picker. TimePickerView offers setDate(Calendar) for exactly this. If the text does not parse, for example when the screen was opened without the "bean" extra and the layout's placeholder is still there, SimpleDateFormat.parse throws ParseException. I catch it and keep Calendar.getInstance(), so the picker opens on the current time, as it most likely does today. That needs imports for java.text.ParseException and java.util.Calendar.

An example. Say the screen opens at 2024-05-06 14:37 with an ElderlyBean, and the user taps submit right away. Today "nurseTime" is the placeholder text plus ":00". With the change it is "2024-05-06 14:37:00". Now say the user instead picks 09:15 on the same day and then reopens the picker to adjust the minutes. Today the wheels probably sit where they were left. With the change they are explicitly set from the row to 2024-05-06 09:15.

The comment in submit has to change, because the case it describes now only happens when there is no "bean" extra at all. Then bedId is 0 as well and the screen is not in its normal add mode. I reword it to say that. The class header still holds: the user can still pick a time. Nothing reaches the server in a new shape. "nurseTime" keeps the same "yyyy-MM-dd HH:mm:ss" pattern, and the other keys, the URL and the token header stay the same. The only difference is that the default value is now a real time. Callers that start the activity with an Intent see no change in the extras they must pass.

A test should check three things. With a "bean" extra, tv_time holds a string that sdf parses and that lies within a minute of the current time. With only a "recordBean" extra, tv_time is left untouched. A tv_time that does not parse does not crash the click handler and falls back to the current time. Another test could confirm that a picked time survives a second opening of the picker. After reopening, the picker's date should equal the shown value.

@@ -26,7 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.elnofen.healthnurse.R;
@@ -107,6 +109,11 @@
             tv_age.setText(""+detailBean.getAge());
             tv_project.setText(getIntent().getStringExtra("type"));
             bedId=detailBean.getBedId();
+            // A new record starts on the current minute, so submit does not send the layout's
+            // own text as the time. initPickerView runs before initData, so sdf is ready here.
+            // The recordBean branch below leaves tv_time alone, so a saved record never shows
+            // the current time as its own.
+            tv_time.setText(sdf.format(new Date()));
         }
         if(getIntent().getSerializableExtra("recordBean")!=null){
             NursingRecordBean detailBean=(NursingRecordBean) getIntent().getSerializableExtra("recordBean");
@@ -138,12 +145,28 @@
                 finish();
                 break;
             case R.id.rl_time:
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the time the row shows now, so the wheels start from the default or
+     * from the last picked value. Text that does not match sdf leaves the picker on the current
+     * time.
+     */
+    private void showTimePicker(){
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(tv_time.getText().toString()));
+        } catch (ParseException e) {
+            // The row still holds the layout's own text; keep the current time.
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
     /**
      * Builds the JSON body from the bed, the nursing item and the form, then posts it. If a put
@@ -157,8 +180,9 @@
             // missing.
             jsonObject.put("nurseItemId",getIntent().getIntExtra("typeId",0));
             // The picker writes "yyyy-MM-dd HH:mm", so appending ":00" adds the seconds and sends
-            // a full "yyyy-MM-dd HH:mm:ss" time. If no time was picked, the layout's own text gets
-            // the suffix instead.
+            // a full "yyyy-MM-dd HH:mm:ss" time. With the "bean" extra the row starts on the
+            // current minute, so the time is always in that pattern. Only when the screen is
+            // opened without that extra does the layout's own text get the suffix.
             jsonObject.put("nurseTime",tv_time.getText().toString()+":00");
             jsonObject.put("remark",ed_remark.getText().toString());
         } catch (JSONException e) {
